The notification inbox presenter sets up every one of its data sources inside one very long subscribe method, and it picks its own callbacks and error handlers by bare numbers from 0 to 8. A reader cannot tell where one chain ends and the next begins, or what a number stands for, without opening another class. Please restructure the setup so that the sources and their order can be read at a glance, each longer chain stands alone, and the numbers this screen passes for its own callbacks explain themselves. Behaviour must stay exactly as it is, including the order in which sources are bound.

The subscribe method does all the wiring for this screen in one body. It starts with connection states, moves on to page models combined with visibility and organization ids, then a second subscription to the page models, then mark-all-as-read clicks, notification clicks, the session stream and repository pages. At the very end it starts the paging interactor. Nothing separates these sections except comments, and the last statement, which matters most for timing, sits far from the first.

The length alone would be tolerable, but the sections also share locals. The local `presenter` is declared just before the visibility combination and is used again for mark-all-as-read clicks and for notification clicks. The local `pagingStrategy` is declared for the first page chain and read again for the second. So I cannot move or review one chain without checking what a chain further up has left in scope.

The second difficulty is the numbers. `NotificationInboxLambda` takes this presenter and an int kind, and the kind decides which callback runs. Here the kinds appear out of order: 6 and 7 for connectivity, 8 for the page work, 0 for the page model effect, 1 for mark-all-as-read, 2 and 3 for clicks and session, 4 and 5 for repository pages. `NotificationInboxErrorHandler` has its own 0 and 1. A 0 in one constructor therefore means something quite unlike a 0 in the other.

Some comments already try to make up for this by writing kind 6 or kind 4 in brackets. That helps only where somebody remembered to do it, and the comment has to be kept in step with the literal by hand. Swapping two kinds by mistake would still compile, because every one of them is a plain int. A name at the call site makes such a slip visible in review, which is the real gain.

I want subscribe to become a short table of contents: bind connectivity, bind the visible page models, bind the page model effects, bind mark-all-as-read, subscribe to notification clicks and the session stream, bind repository pages, then start paging. Each chain that needs several statements goes into a private method named after its source. The two one-line subscriptions stay in subscribe itself, since a method around a single call would only add a hop for the reader.

Order is the thing I must not disturb. The strategy's page observable is read by two chains, and the connection and session streams may well replay a value too. When a source replays, its callback can run before the next chain is bound. Reordering the calls could therefore change which effect happens first. I keep the sequence as it stands and put a short comment above the calls, so nobody later sorts them by name.

The start of paging also stays last. The comment beside `pagingInteractor.subscribe()` says that paging starts only after every chain is subscribed, and I carry both the comment and the call into the short method together. Its position now directly follows the repository binding, so the rule can be checked on one screen.

For the kinds I add private int constants to the presenter, one group for the lambda and one for the error handler. An enum would read better still, but both constructors take an int, and changing them would mean touching the classes that interpret the values. Constants with the same numbers leave those classes alone. Ideally the names would live next to the code that switches on them, and that is a reasonable later step, but this presenter can be made readable without it.

I leave the numbers given to `LambdaAdapter`, `InboxLambda`, `IndexedCallback` and `IndexedCombiner` as they are. Judging by how they are used here, those are general adapters whose numbering is probably not specific to this screen, and naming them from this side would be guesswork. The adapter number sits right beside a well-named local such as `connectivityFilter` or `pageMapper`, so the intent is still clear.

Take a connected state arriving while `hasStarted` is false. Today the filter is built with 6, and that callback returns true for a `ConnectedState` when the presenter has not started, so the state goes on to the callback built with 7. Under the new lines the filter is built with `KIND_CONNECTION_FILTER`, which is 6, and the action with `KIND_START_PAGING`, which is 7. The state passes in the same way. With `hasStarted` true the filter answers false in both cases and paging is not started from there.

Take a failure in the mark-all-as-read chain as the second example. At present it reaches a `NotificationInboxErrorHandler` built with 1, while a failure in the visible page chain reaches one built with 0. Afterwards the first is built with `ERROR_MARK_ALL_AS_READ` and the second with `ERROR_PAGE_WORK`, and those constants hold 1 and 0. Since the values reach the same constructors, the handler does what it does today. I prefix the two groups differently so that a lambda kind is not easily passed to the error handler.

Replacing the shared locals with reads of `this.presenter` and `this.pagingStrategy` is safe, because each local is only a copy of the field and nothing here assigns to either field between the chains. The `getClass()` calls on the streams stay at the same point inside each chain, so a missing stream still fails before that chain is subscribed. The only difference in such a failure is one more frame in the stack trace.

Some comments need attention too. Those that cite kind numbers would point at literals that no longer stand there, so they describe the role instead. The remark that each chain converts with AutoDispose reads oddly inside a method holding a single chain, so I reword it to speak of that subscription. The file header gains a sentence on how the setup is laid out. No public member changes name or type, and the constants and bind methods are private.

A test here should pin down sequence and routing. With relay-backed sources, it can record the order in which each one is subscribed and assert that the paging interactor starts after the repository stream is bound. It can also push one connected state with `hasStarted` false, and fail one mark-all-as-read request to see that the error handler still receives it. Those cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -6,7 +6,8 @@
  * through AutoDispose or the base class helper. Completable chains deliver results on the Android
  * main thread, and two of them report errors to a NotificationInboxErrorHandler. The paging
  * interactor is started at the end of subscribe and stopped in onDetach, so those calls stay
- * paired.
+ * paired. The body of subscribe lists the sources in the order they are bound, and each chain that
+ * needs several statements has its own bind method below it.
  */
 package com.zenbetia.helios.notification.inbox;
 
@@ -35,6 +36,23 @@
 
 
 public final class NotificationInboxPresenter extends RouteHandler {
+    // Kinds passed to NotificationInboxLambda. The kind selects which callback the lambda runs, so
+    // the values must match the ones that class expects.
+    private static final int KIND_PAGE_MODEL_EFFECT = 0;
+    private static final int KIND_MARK_ALL_AS_READ = 1;
+    private static final int KIND_NOTIFICATION_CLICK = 2;
+    private static final int KIND_SESSION = 3;
+    private static final int KIND_REPOSITORY_PAGE_FILTER = 4;
+    private static final int KIND_REPOSITORY_PAGE = 5;
+    private static final int KIND_CONNECTION_FILTER = 6;
+    private static final int KIND_START_PAGING = 7;
+    private static final int KIND_PAGE_WORK = 8;
+
+    // Kinds passed to NotificationInboxErrorHandler. They are numbered separately from the lambda
+    // kinds above.
+    private static final int ERROR_PAGE_WORK = 0;
+    private static final int ERROR_MARK_ALL_AS_READ = 1;
+
     public final NotificationInboxPresentable presenter;
 
     public final ToastHelper toaster;
@@ -89,15 +107,31 @@
 
     @Override
     public final void subscribe(ValueWrapper value) {
+        // Keep this order. A source that replays a value can run its callback before the next
+        // chain is bound.
+        bindConnectivity();
+        bindVisiblePageModels();
+        bindPageModelEffects();
+        bindMarkAllAsRead();
+        subscribe(this.presenter.getNotificationClicks(), new NotificationInboxLambda(this, KIND_NOTIFICATION_CLICK));
+        subscribe(this.credentialRepository.sessionStream, new NotificationInboxLambda(this, KIND_SESSION));
+        bindRepositoryPages();
+        // Paging is started only after every chain above is subscribed. onDetach stops it.
+        this.pagingInteractor.subscribe();
+    }
+
+    /**
+     * Starts paging for each new connection state that passes the connection filter.
+     */
+    private void bindConnectivity() {
         Observable connectionStates = this.networkConnectivity.flow;
         connectionStates.getClass();
-        // Each new connection state that passes the filter (kind 6) starts paging (kind 7).
-        NotificationInboxLambda connectivityLambda = new NotificationInboxLambda(this, 6);
+        NotificationInboxLambda connectivityLambda = new NotificationInboxLambda(this, KIND_CONNECTION_FILTER);
         LambdaAdapter connectivityFilter = new LambdaAdapter(connectivityLambda, 0);
-        NotificationInboxLambda connectivityActionLambda = new NotificationInboxLambda(this, 7);
+        NotificationInboxLambda connectivityActionLambda = new NotificationInboxLambda(this, KIND_START_PAGING);
         LambdaAdapter connectivityAction = new LambdaAdapter(connectivityActionLambda, 3);
-        // Each chain converts with AutoDispose bound to this presenter, so its subscription ends
-        // with the presenter's scope without manual disposal.
+        // AutoDispose is bound to this presenter, so the subscription ends with the presenter's
+        // scope without manual disposal.
         AutoDisposeConverter connectivityScope = AutoDispose.autoDisposable(this);
         IndexedCallback connectivityCallback = new IndexedCallback(4);
         InboxLambda connectivityConsumer = new InboxLambda(24);
@@ -106,12 +140,17 @@
         // instead of cancelling it.
         io.reactivex.Completable connectivityStarts = connectionStates.distinctUntilChanged().filter(connectivityFilter).flatMapCompletable(connectivityAction);
         ((CompletableSubscribeProxy) connectivityStarts.as(connectivityScope)).subscribe(connectivityCallback, connectivityConsumer);
-        NotificationInboxPresentable presenter = this.presenter;
+    }
+
+    /**
+     * Runs the page work for the newest page model together with the view's visibility and the
+     * active organization ids.
+     */
+    private void bindVisiblePageModels() {
         // Combines the view's visibility with the active organization ids. It emits once both have
         // a value and again whenever either changes.
-        Observable visibleOrganizations = Observable.combineLatest(((NotificationInboxView) presenter).visibilityHolder.provides(), ((NotificationInboxRouter) getRouter()).component.activeOrgIds, new IndexedCombiner(20));
-        NotificationInboxPagingStrategy pagingStrategy = this.pagingStrategy;
-        Observable pageModels = pagingStrategy.pageObservable;
+        Observable visibleOrganizations = Observable.combineLatest(((NotificationInboxView) this.presenter).visibilityHolder.provides(), ((NotificationInboxRouter) getRouter()).component.activeOrgIds, new IndexedCombiner(20));
+        Observable pageModels = this.pagingStrategy.pageObservable;
         Intrinsics.checkNotNullParameter(pageModels, "source1");
         // Pairs the latest page model with the latest visibility and organization value. Because
         // pageObservable replays its relay, a model published before this subscription still takes
@@ -123,7 +162,7 @@
         // Filtered pairs are deduplicated by a key, so an unchanged key does not restart the page
         // work.
         Observable distinctCombined = filtered.distinctUntilChanged(distinctKey);
-        NotificationInboxLambda pageLambda = new NotificationInboxLambda(this, 8);
+        NotificationInboxLambda pageLambda = new NotificationInboxLambda(this, KIND_PAGE_WORK);
         LambdaAdapter pageMapper = new LambdaAdapter(pageLambda, 4);
         // switchMapCompletable cancels the work for the previous pair when a new pair arrives, so
         // only the newest pair's work runs.
@@ -133,42 +172,53 @@
         // runs.
         io.reactivex.Completable pageCompletableOnMain = pageCompletable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         AutoDisposeConverter pageScope = AutoDispose.autoDisposable(this);
-        NotificationInboxErrorHandler pageHandler = new NotificationInboxErrorHandler(this, 0);
+        NotificationInboxErrorHandler pageHandler = new NotificationInboxErrorHandler(this, ERROR_PAGE_WORK);
         ((CompletableSubscribeProxy) pageCompletableOnMain.as(pageScope)).subscribe(pageHandler);
-        // A second subscription to the same page models runs a presenter side effect for every
-        // model through doOnNext, independent of visibility and organization.
-        NotificationInboxLambda pageModelLambda = new NotificationInboxLambda(this, 0);
+    }
+
+    /**
+     * Subscribes to the page models a second time and runs a presenter side effect for every model
+     * through doOnNext, independent of visibility and organization.
+     */
+    private void bindPageModelEffects() {
+        NotificationInboxLambda pageModelLambda = new NotificationInboxLambda(this, KIND_PAGE_MODEL_EFFECT);
         LambdaAdapter pageModelConsumer = new LambdaAdapter(pageModelLambda, 5);
-        Observable pageModelSource = pagingStrategy.pageObservable;
+        Observable pageModelSource = this.pagingStrategy.pageObservable;
         pageModelSource.getClass();
         AutoDisposeConverter pageModelScope = AutoDispose.autoDisposable(this);
         InboxLambda firstPageModelLambda = new InboxLambda(27);
         InboxLambda secondPageModelLambda = new InboxLambda(23);
         ((ObservableSubscribeProxy) pageModelSource.doOnNext(pageModelConsumer).as(pageModelScope)).subscribe(firstPageModelLambda, secondPageModelLambda);
-        Observable markAllAsReadClicks = presenter.getMarkAllAsReadClicks();
-        NotificationInboxLambda markAllAsReadLambda = new NotificationInboxLambda(this, 1);
+    }
+
+    /**
+     * Runs the mark-all-as-read work for every click on that action.
+     */
+    private void bindMarkAllAsRead() {
+        Observable markAllAsReadClicks = this.presenter.getMarkAllAsReadClicks();
+        NotificationInboxLambda markAllAsReadLambda = new NotificationInboxLambda(this, KIND_MARK_ALL_AS_READ);
         LambdaAdapter markAllAsReadMapper = new LambdaAdapter(markAllAsReadLambda, 1);
         markAllAsReadClicks.getClass();
         // Each mark-all-as-read click maps to a Completable. flatMapCompletable runs overlapping
         // clicks together, and results come back on the main thread.
         io.reactivex.Completable markAllAsRead = markAllAsReadClicks.flatMapCompletable(markAllAsReadMapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         AutoDisposeConverter markAllAsReadScope = AutoDispose.autoDisposable(this);
-        NotificationInboxErrorHandler markAllAsReadHandler = new NotificationInboxErrorHandler(this, 1);
+        NotificationInboxErrorHandler markAllAsReadHandler = new NotificationInboxErrorHandler(this, ERROR_MARK_ALL_AS_READ);
         ((CompletableSubscribeProxy) markAllAsRead.as(markAllAsReadScope)).subscribe(markAllAsReadHandler);
-        subscribe(presenter.getNotificationClicks(), new NotificationInboxLambda(this, 2));
-        subscribe(this.credentialRepository.sessionStream, new NotificationInboxLambda(this, 3));
+    }
+
+    /**
+     * Passes each changed repository page that the page filter accepts to its callback.
+     */
+    private void bindRepositoryPages() {
         Observable pageStream = this.repository.pageStream;
         pageStream.getClass();
         // repository.pageStream is already distinct, and this applies distinctUntilChanged again
         // before the page filter.
         Observable distinctPages = pageStream.distinctUntilChanged();
-        NotificationInboxLambda pageFilterLambda = new NotificationInboxLambda(this, 4);
+        NotificationInboxLambda pageFilterLambda = new NotificationInboxLambda(this, KIND_REPOSITORY_PAGE_FILTER);
         LambdaAdapter pageFilter = new LambdaAdapter(pageFilterLambda, 2);
-        // Repository page values are deduplicated, and only those passing the filter (kind 4)
-        // reach the handler (kind 5).
-        subscribe(distinctPages.filter(pageFilter), new NotificationInboxLambda(this, 5));
-        // Paging is started only after every chain above is subscribed. onDetach stops it.
-        this.pagingInteractor.subscribe();
+        subscribe(distinctPages.filter(pageFilter), new NotificationInboxLambda(this, KIND_REPOSITORY_PAGE));
     }
 
     /**
